The integer readers for action params reject whole numbers that are written with a fraction part. With params {"n": 5.0}, getInt and getLong return null, so a caller that defaults silently ignores a value that was supplied, and requireInt and requireLong throw. JSON has only one number type, so 5 and 5.0 are the same number, and some producers write the second form. All four readers should accept any number whose value is whole and fits the target type, without losing digits. Real fractions such as 5.5 and out-of-range values must fail exactly as they do today.

The four integer readers each hand the primitive straight to a library accessor: getInt uses intOrNull, getLong uses longOrNull, requireInt uses int and requireLong uses long. Those accessors parse the text of the number as an integer literal, and a decimal point is not part of an integer literal. The spelling of the number therefore decides the outcome, although its value should.

JSON itself has no separate integer type, so 5 and 5.0 denote the same number. A producer that keeps every number as a floating-point value can easily write 5.0 when it means five. The params of an action probably come from such a producer at least some of the time, though I infer that from the purpose of these readers and not from anything I have checked.

The get side is the worse half. With params {"n": 5.0}, getInt("n") goes through getPrimitive, finds a perfectly good JsonPrimitive, and then returns null because intOrNull does not convert "5.0". A caller that substitutes a default on null carries on with the wrong number, and nothing signals that a supplied value was dropped. On the require side the same params at least fail loudly, but they fail for an input that holds a valid integer.

I want one definition of a whole number shared by all four readers, because the two families should differ only in how they report failure. If getInt accepted 5.0 while requireInt still threw, the choice between defaulting and failing fast would also change which inputs count as valid. The natural place for the shared conversion is beside getPrimitive, as private extensions on JsonPrimitive, since both families already reach a JsonPrimitive before they convert.

The obvious shortcut is to read the value as a Double and convert it to Long when it has no fraction. I reject that because Double cannot represent every Long. The text 9007199254740993.0 would become 9007199254740992 on the way, and an identifier or a byte offset that is off by one is worse than a null. BigDecimal keeps all the digits, and its longValueExact refuses to discard a nonzero fraction or to overflow, which is precisely the rule I need. Kotlin's toBigDecimal is in the standard library, so no import is required.

The library accessor should still run first. Whatever text longOrNull accepts today keeps the result it has today, and the exact conversion only sees text that longOrNull has turned down. That also keeps the common case, a plain integer literal, free of the BigDecimal work. Quoted numbers follow the same path, because the conversion looks at content and not at whether the primitive is a string. So the string "5.0" also starts to read as 5, which a caller could notice. I think that is right, since these accessors already convert from the text alone, and a separate rule for quoted text would be harder to explain.

For Int, I derive the value from the Long and check its range before narrowing. Calling toInt() without the check would drop the high bits, so 3000000000 would turn into a negative number. The comment in getInt promises null for that input while getLong returns it, and both statements have to stay true. With the range check, 3000000000 and 3000000000.0 both give null from getInt, and getLong gives 3000000000 for either spelling.

The require readers need care with their exceptions. I do not want to invent a new message or type for inputs that are still invalid. When the shared conversion yields null, requireInt and requireLong can simply evaluate the same int or long accessor they use now. That accessor rejects the text and throws what it throws today, so 5.5, a boolean or a JSON null under the key fails in the same way as before. Only inputs that are whole and in range change from throwing to returning.

Two inputs show the difference. For {"n": 5.0}, getInt and getLong give null today and requireInt throws; afterwards getInt, getLong and requireInt all give 5. For {"n": 5.5}, getInt gives null today, and it still gives null afterwards, because longValueExact raises ArithmeticException for the leftover half and the helper maps that to null. Text that is no number at all, such as true, makes toBigDecimal raise NumberFormatException, which the helper also maps to null. I catch only those two types, so an unrelated failure is not hidden.

The header comment should state the new rule, because it is where a reader learns what counts as a failed conversion. It should say that the Int and Long readers go by value, and that a number with a real fraction is never rounded. The comment in requireInt names only the range as a reason to throw, so it should mention fractions as well.

A test should pin down 5.0 and -0.0 for all four readers, and 9007199254740993.0 for getLong and requireLong to guard against a later switch to Double. It should also cover the edges of Int with a fraction part: 2147483647.0 is accepted by getInt and 2147483648.0 is null. Finally, 5.5, 1e30, true and a JSON null should give null from the get readers and an exception from the require readers.

@@ -3,6 +3,10 @@
  * params are null, the key is absent, the element is the wrong JSON kind, or a primitive's text
  * does not convert; a JSON null also yields null. The require functions throw instead, with a
  * different exception for each failure, so callers choose between defaulting and failing fast.
+ *
+ * The Int and Long readers go by a number's value, not its spelling: 5 and 5.0 both read as 5.
+ * JSON has a single number type, and some writers add a fraction part to whole numbers. A number
+ * with a real fraction, such as 5.5, is still a failed conversion; it is never rounded.
  */
 package org.nortador.agent.util
 
@@ -19,6 +23,31 @@
     return getElement(key) as? JsonPrimitive
 }
 
+private fun JsonPrimitive.exactLongOrNull(): Long? {
+    // BigDecimal rather than Double, which cannot hold every Long and would round large values.
+    // longValueExact never drops a nonzero fraction and never overflows.
+    return try {
+        content.toBigDecimal().longValueExact()
+    } catch (e: NumberFormatException) {
+        // Not a number at all, which includes true, false and JSON null.
+        null
+    } catch (e: ArithmeticException) {
+        // A number, but one with a real fraction or outside Long range.
+        null
+    }
+}
+
+private fun JsonPrimitive.wholeLongOrNull(): Long? {
+    // The library's parser goes first, so any text it accepts keeps the result it gives.
+    return longOrNull ?: exactLongOrNull()
+}
+
+private fun JsonPrimitive.wholeIntOrNull(): Int? {
+    // Check the range before narrowing; toInt() alone would silently drop the high bits.
+    val value = wholeLongOrNull() ?: return null
+    return if (value in Int.MIN_VALUE..Int.MAX_VALUE) value.toInt() else null
+}
+
 fun Action.getString(key: String): String? {
     return getPrimitive(key)?.contentOrNull
 }
@@ -30,11 +59,14 @@
 fun Action.getInt(key: String): Int? {
     // Out-of-range numbers give null: with params {"n": 3000000000}, getInt("n") is null while
     // getLong("n") returns 3000000000.
-    return getPrimitive(key)?.intOrNull
+    // A fraction part of zero is accepted: {"n": 5.0} gives 5, while {"n": 5.5} gives null.
+    return getPrimitive(key)?.wholeIntOrNull()
 }
 
 fun Action.getLong(key: String): Long? {
-    return getPrimitive(key)?.longOrNull
+    // Accepts a zero fraction part like getInt, and keeps every digit: 9007199254740993.0 gives
+    // 9007199254740993, which a Double could not represent.
+    return getPrimitive(key)?.wholeLongOrNull()
 }
 
 fun Action.getDouble(key: String): Double? {
@@ -74,12 +106,16 @@
 }
 
 fun Action.requireInt(key: String): Int {
-    // Throws when the number is outside Int range, as 3000000000 is.
-    return requirePrimitive(key).int
+    // Throws when the number is outside Int range, as 3000000000 is, or has a real fraction, as
+    // 5.5 does. The int accessor rejects both, so it is left to throw its own exception.
+    val primitive = requirePrimitive(key)
+    return primitive.wholeIntOrNull() ?: primitive.int
 }
 
 fun Action.requireLong(key: String): Long {
-    return requirePrimitive(key).long
+    // As in requireInt, the long accessor only runs to throw for text that is no whole Long.
+    val primitive = requirePrimitive(key)
+    return primitive.wholeLongOrNull() ?: primitive.long
 }
 
 fun Action.requireDouble(key: String): Double {
